An archive firmware entry can show a code, but the only way to get it out of the app is to read it and retype it, which is slow and easy to get wrong. Let the user hold the entry's main area to put that code on the clipboard. Ordinary taps must work as now, and entries without a code must not react differently to a held press.

The code block in a row becomes visible when `getFilePath()` on the model is neither null nor empty, and setting that visibility and the text of `can` is all `bind` does with it at this point. Nothing here lets the user take the value anywhere else. A code is exactly the kind of text people mistype, so copying it is a natural thing for the row to offer. The row already has the value in hand at bind time, so the model needs nothing new.

The obvious place for the gesture is `canCodeLayout` itself, but I am wary of it. Android makes a view long-clickable once it gets a long-click listener, and such a view consumes touches. If the block sits inside `mainInfo`, which I would have to check in the layout, plain taps on the code would stop reaching the main area. `mainInfo` already takes clicks, so a long press there intercepts nothing new and gives a larger target. Another route is a new callback on `ArchiveFirmwareView`, but that would force every implementer to change for something the view can do alone with the platform's `ClipboardManager`. The adapters that call `setListener` therefore carry on as they are, and copying works even with no listener set. The class comment should say so, because it currently speaks only of clicks that need a listener.

The return value of the long-press handler matters. Returning true tells Android the press is handled, so no click follows on release, and the platform gives its usual haptic feedback. Returning false leaves the press to finish as a normal click. I return false when the path is null or empty, using the same condition that hides the block, and also when no clipboard service is available. The one visible difference is for an entry that has a code and whose action is `NEED_RETURN`: holding the main area now copies instead of ending as a click, while a short tap still goes through the click path. I think that is the right reading of a deliberate hold.

Take a model whose `getFilePath()` is "A1B2-C3". Today the block is visible and holding the main area copies nothing; with the handler, the clipboard holds "A1B2-C3", labelled with the version text the row displays. For a model with "", the block is `GONE` in both cases, the handler returns false, and the clipboard keeps whatever it had. The handler is attached on each bind with the current model, so a reused row copies the code of the entry it now shows.

A test should bind a model with a code, call `performLongClick()` on the main area, and check both the true result and the clipboard text. It should repeat this with null and with "", expecting the clipboard to stay untouched. Binding the same holder twice with different codes and expecting the second one covers reuse. I am leaving out a confirmation message, since it would need a translated string; recent Android versions show their own notice after a copy.

@@ -4,10 +4,14 @@
  * and code block according to the model. It also attaches click handlers that capture that same
  * model. The main area and the download button report only when the model's action matches the one
  * each expects, while the description icon reports unconditionally. Until setListener supplies a
- * listener, every click is ignored.
+ * listener, every click is ignored. A long press on the main area needs no listener: it copies the
+ * entry's code to the clipboard, if the entry has one.
  */
 package ru.melritra.pandoraspecialist.ui.adapter.viewHolder.firmware;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -96,6 +100,26 @@
                 ? View.GONE
                 : View.VISIBLE
         );
+        // The long press sits on the main area, which already takes clicks, because a long-click
+        // listener on the code block would make the block consume plain taps.
+        mainInfo.setOnLongClickListener(v -> onCodeLongClicked(model, v));
+    }
+
+    /**
+     * Copies the entry's code to the clipboard. Returns false when nothing was copied, so that the
+     * press still ends as an ordinary click.
+     */
+    private boolean onCodeLongClicked(ArchiveFirmwareViewModel model, View v) {
+        String code = model.getFilePath();
+        // Same condition that hides the code block in bind.
+        if (code == null || code.isEmpty()) return false;
+
+        ClipboardManager clipboard =
+                (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(version.getText(), code));
+        return true;
     }
 
     private void onReturnClicked(ArchiveFirmwareViewModel model, View v) {
